Setting an address as the default does not actually use the requested default state. The `setDefaultAddress` method takes an `isDefault` flag but ignores it, and only sends whatever JSON object the caller built. If that object lacks the flag, or holds a stale or opposite value, the server gets a PUT that does not say what the screen asked for, so the default address may never change.

The request should always carry the flag the caller passed, and it should win over any conflicting value in the supplied object. The caller's own object must stay unchanged, since it may be reused elsewhere.

Today `setDefaultAddress` builds the single-address URL from `addressInfo.getId()` and picks PUT as the method. It then passes `Obj` straight to `getClientRequest` as the body, with the tag "setDefaultAddress". The `isDefault` parameter appears in the signature and nowhere else. Whether an address becomes the default therefore depends entirely on how each caller assembled `Obj`. A parameter that names the one thing this method exists to do is silently dropped.

Two inputs show the effect. Take `Obj` = {"addressLine":"x","isDefault":false}, left over from the address as loaded, with `isDefault` = true. Today the PUT body is exactly that object, so the server is told the address is not default. With `Obj` = {} and `isDefault` = true, today's body is {}, which changes nothing. Under the new lines, the first case sends {"addressLine":"x","isDefault":true} and the second sends {"isDefault":true}.

I want the flag to be the authority for the default state, written into the outgoing body after everything else so that it overrides any value already present. The same method must not mutate the caller's `Obj`. A screen could plausibly keep that object around, for example to redisplay or resubmit the address. So I build a fresh `JSONObject`, copy every key of `Obj` into it with `keys()` and `opt()`, then put the flag. This keeps every other field the caller sent exactly as it was, so the PUT still carries the same address data it does today.

The field name goes into a private constant, `KEY_IS_DEFAULT`, next to the static fields, rather than being spelled inline. I use "isDefault", matching the parameter name and the camel-case style the rest of this API's naming suggests. It is private, so nothing outside the class gains a new name to depend on. I considered the other obvious route, having callers keep setting the flag in `Obj` and deleting the parameter. But that changes the public signature, and it leaves the same trap for the next caller, so I keep the signature as it is.

The edge cases are these. A null `Obj` today means the request goes out with no body. Under the new code it becomes a body holding only the flag. That is the one difference a caller can observe beyond the flag itself, and it is the behaviour a "set default" call should have. `JSONObject.put` declares `JSONException`, so the copy and the final put sit in one try block. Besides a null key, `put` fails only on a number value that is NaN or infinite. Keys from `keys()` are never null, and the constant is not, so the catch is reached only if `Obj` holds such a number. I follow the usual Android pattern of printing the stack trace rather than inventing a new error path. Nested values copied with `opt` are shared with `Obj` rather than deep-copied. That is fine, because only the top-level flag is written.

The supporting changes are small. `JSONException` and `java.util.Iterator` need imports. The Javadoc on `setDefaultAddress` currently says `Obj` is the body sent, which stops being true. I rewrite it to say the body is a copy of `Obj` with the flag forced to `isDefault`, that `Obj` itself is untouched, and what a null `Obj` produces. The URL, the PUT method, the activity passed to `GetWebservice.getInstance` and the tag string stay exactly as they are. Any listener matching on "setDefaultAddress" therefore still sees the same tag, and the timeout still cancels by it.

`addAddress` also PUTs to the same URL on update, and I leave it alone. Its body is meant to be whatever the edit form produced, and it has no default flag parameter of its own.

A test should pin down four things. The body for `isDefault` = true contains true, even when `Obj` says false. Every other key of `Obj` survives unchanged. After the call, `Obj` still holds its original value for the flag. A null `Obj` yields a body with only the flag. The method and URL for a given address id should also stay PUT and the single-address path.

@@ -14,7 +14,10 @@
 import com.sollero.listioner.CommonListioner;
 import com.sollero.model.AddressInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class APIList implements WebUtill {
 
@@ -24,6 +27,11 @@
      */
     public static Activity mactivity;
     public static APIList getapilist;
+
+    /**
+     * Body field that carries the default flag of a single address.
+     */
+    private static final String KEY_IS_DEFAULT = "isDefault";
 
 
     /**
@@ -92,14 +100,29 @@
                 null, "DeleteAddress", listioner);
     }
     /**
-     * Uses the same PUT URL as an address update, and Obj is the body sent.
+     * Uses the same PUT URL as an address update. The body sent is a copy of Obj with the default
+     * flag set to isDefault, so the flag always wins over any value already in Obj. Obj itself is
+     * left untouched, and a null Obj sends a body holding only the flag.
      */
     public void setDefaultAddress(JSONObject Obj,AddressInfo addressInfo,boolean isDefault, CommonListioner listioner) {
         String URL = "https://consumerapi.foodorder.example/v1/users/myaccount/address/" + addressInfo.getId();
         int method = com.android.volley.Request.Method.PUT;
+        JSONObject body = new JSONObject();
+        try {
+            if (Obj != null) {
+                Iterator<String> keys = Obj.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    body.put(key, Obj.opt(key));
+                }
+            }
+            body.put(KEY_IS_DEFAULT, isDefault);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         GetWebservice asyncTask = GetWebservice.getInstance(mactivity);
         asyncTask.getClientRequest(method, URL,
-                Obj, "setDefaultAddress", listioner);
+                body, "setDefaultAddress", listioner);
     }
 
 }
